invokeMethod and invokeStaticMethod declare NoSuchMethodException, but asking for a method that the class does not have never produces it. The miss comes out as an IllegalArgumentException, wrapped two layers deep for instance calls, which looks the same as a failed invocation. Callers probing optional platform methods cannot tell "this device lacks the method" from "the call blew up". A missing method should reach callers of those two methods as a plain NoSuchMethodException that names the method and class. getCachedMethod's own contract and every other failure should stay as they are.

Both invoke methods get their Method from getCachedMethod. On a cache miss that calls getMethodOrThrow with the loaded class. getMethodOrThrow wraps whatever findMethod throws in an IllegalArgumentException. findMethod throws NoSuchMethodException("<name> not found at <class>") once getMethod, getDeclaredMethod and findSuperclassMethod have all failed. By the time the exception leaves getCachedMethod it is already an IllegalArgumentException. The catch for NoSuchMethodException in invokeMethod never sees it, and the catch-all for Exception wraps it a second time.

The comment inside invokeMethod already admits this. NoSuchMethodException only comes out for a null name, an empty name, or a class that loadClass cannot find. The most ordinary reason a method is missing, that it simply is not there, is the case the throws clause suggests and the one that never uses it.

Here is an example. Suppose the adapter object is an android.nfc.NfcAdapter with no disableNfcP2p method, and invokeNoArgMethod(adapter, "disableNfcP2p") is called. findMethod throws NoSuchMethodException("disableNfcP2p not found at android.nfc.NfcAdapter"). getMethodOrThrow turns it into IllegalArgumentException, and invokeMethod wraps it again. The caller gets IllegalArgumentException → IllegalArgumentException → NoSuchMethodException. After the fix the caller gets that same NoSuchMethodException, with that same message, unwrapped. invokeStaticMethod has the same problem with the same two layers. A method that exists, such as SystemProperties.get(String, String), resolves exactly as before.

I could just give getCachedMethod a throws NoSuchMethodException clause and call findMethod directly. But getCachedMethod is public and currently throws only unchecked exceptions. Adding a checked exception would break any caller elsewhere in the program, and would change what those callers get. So I keep getCachedMethod's contract and move its body into a private lookupCachedMethod that declares NoSuchMethodException. getCachedMethod becomes a thin wrapper that turns that exception into IllegalArgumentException, as getMethodOrThrow did. invokeMethod and invokeStaticMethod call lookupCachedMethod directly. getMethodOrThrow stays as a public helper even though nothing in the class uses it any more.

Inside the lookup I call findMethod myself instead of going through getMethodOrThrow. A NoSuchMethodException is rethrown as it is. Any other Exception from the search, for instance a SecurityException out of getMethod, is still wrapped in IllegalArgumentException, as getMethodOrThrow did. I keep loadClass outside that try. A null class name then still fails in loadClass the same way it does now, not wrapped. The result is that getCachedMethod gives exactly what it gives today: IllegalArgumentException with the NoSuchMethodException as cause for a miss, and the same wrapped cause for other search failures.

The cache is untouched. The key is built the same way. A null result, from an unloadable class or an empty name, is still not stored. Because findMethod throws before anything is put, a miss still caches nothing. The next call searches again, as it does now.

In invokeMethod, the NoSuchMethodException from the lookup now hits the existing catch that rethrows it unchanged. No new handling is needed there. In invokeStaticMethod the same catch already exists. Its "Not Found." message for the null case stays as it is, because that path still means an unloadable class or an empty name. invokeNoArgMethod and invokeStaticMethodWithArg go through the two invoke methods, so they pick up the change for free. An exact-type mismatch such as Integer.class instead of int.class now also arrives as NoSuchMethodException. The ordinary static call for a system property resolves and returns as before. Code that calls the NFC adapter probably handles NoSuchMethodException already, because the throws clause forces it to catch or declare that checked exception. Whether it also relies on seeing IllegalArgumentException for a missing method still has to be checked.

Several comments become false and need mending. The class comment names getMethodOrThrow in the lookup chain and lumps failures together. The invokeMethod javadoc should say which cases give NoSuchMethodException. The inline comment above the lookup call explains the double wrap that no longer happens. getCachedMethod's javadoc should state its wrapping explicitly now that it differs from the lookup underneath it.

There are edge cases. A method the called code throws NoSuchMethodException from internally still arrives wrapped in InvocationTargetException and then IllegalArgumentException. That is correct: it is a failure of the invocation, not of the lookup. A null methodName is still caught before the lookup in both invoke methods. Calling an instance method through invokeStaticMethod still fails with NullPointerException at invoke and is wrapped, since the method was found.

A test should call invokeNoArgMethod(new Object(), "nope") and expect NoSuchMethodException with message "nope not found at java.lang.Object" and no IllegalArgumentException around it. It should do the same for invokeStaticMethod on java.lang.Object. It should call getCachedMethod(Object.class.getName(), "nope") and expect IllegalArgumentException whose cause is a NoSuchMethodException. It should check that methodCache gains no entry after these misses. Finally it should check that an existing method, for example toString on an Object, still returns the same value and is cached.

@@ -1,9 +1,10 @@
 /*
  * Calls methods by name through Java reflection and caches the lookups in static
  * ConcurrentHashMaps shared by all callers. invokeMethod and invokeStaticMethod get a Method from
- * getCachedMethod, which on a cache miss loads the class with loadClass and searches it with
- * getMethodOrThrow, findMethod and findSuperclassMethod. Failures reach callers as
- * NoSuchMethodException or wrapped in IllegalArgumentException.
+ * the same cached lookup as getCachedMethod, which on a cache miss loads the class with loadClass
+ * and searches it with findMethod and findSuperclassMethod. A method that does not exist reaches
+ * callers of invokeMethod and invokeStaticMethod as NoSuchMethodException; other failures are
+ * wrapped in IllegalArgumentException.
  */
 package com.meizu.mznfcpay.common.util;
 
@@ -46,9 +47,23 @@
 
     /**
      * paramTypes must not be null, since its length is read; a call with no varargs passes an
-     * empty array.
+     * empty array. A method that is not found is thrown as IllegalArgumentException wrapping the
+     * NoSuchMethodException.
      */
     public static Method getCachedMethod(String classnameString, String methodName, Class<?>... paramTypes) {
+        try {
+            return lookupCachedMethod(classnameString, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The lookup behind getCachedMethod, invokeMethod and invokeStaticMethod. A method that is not
+     * found leaves as the NoSuchMethodException from findMethod, unwrapped; any other failure of
+     * the search is wrapped in IllegalArgumentException.
+     */
+    private static Method lookupCachedMethod(String classnameString, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
         StringBuilder buff = new StringBuilder();
         buff.append(classnameString);
         buff.append(methodName);
@@ -69,7 +84,14 @@
         } else {
             // A null result is not stored, so the next call searches again. It comes from a class
             // that loadClass cannot find or from an empty method name.
-            cachedMethod = getMethodOrThrow(loadClass(classnameString), methodName, paramTypes);
+            Class<?> cls = loadClass(classnameString);
+            try {
+                cachedMethod = findMethod(cls, methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
             if (cachedMethod != null) {
                 methodCache.put(key, cachedMethod);
             }
@@ -140,9 +162,10 @@
     }
 
     /**
-     * Rethrows NoSuchMethodException unchanged and wraps every other exception in
-     * IllegalArgumentException. An exception thrown by the called method arrives as the cause of
-     * an InvocationTargetException. The result is an unchecked cast to T.
+     * Throws NoSuchMethodException when the target's class, its superclasses included, has no
+     * method of that name and exact parameter types, or when the name is null or empty, and wraps
+     * every other exception in IllegalArgumentException. An exception thrown by the called method
+     * arrives as the cause of an InvocationTargetException. The result is an unchecked cast to T.
      */
     public static <T> T invokeMethod(Object targetObject, String methodName, Object[] args, Class<?>... paramTypes) throws NoSuchMethodException, IllegalArgumentException {
         if (targetObject == null) {
@@ -157,11 +180,10 @@
 
                 String className = targetObject.getClass().getName();
                 Method e = null;
-                // An unknown method name throws NoSuchMethodException in findMethod, which
-                // getMethodOrThrow and then the catch below both wrap, so callers get
-                // IllegalArgumentException. NoSuchMethodException itself comes only for an
-                // unloadable class or a null or empty name.
-                e = getCachedMethod(className, methodName, paramTypes);
+                // An unknown method name throws NoSuchMethodException in findMethod, which the
+                // lookup passes on unwrapped and the catch below rethrows as it is. A class that
+                // cannot be loaded or an empty name leaves the lookup with null instead.
+                e = lookupCachedMethod(className, methodName, paramTypes);
                 if (e == null) {
                     throw new NoSuchMethodException();
                 }
@@ -193,7 +215,9 @@
             }
 
             Method e = null;
-            e = getCachedMethod(className, methodName, paramTypes);
+            // An unknown method name arrives here as NoSuchMethodException from findMethod; null
+            // means the class could not be loaded or the name is empty.
+            e = lookupCachedMethod(className, methodName, paramTypes);
             if (e == null) {
                 throw new NoSuchMethodException(className + "." + methodName + "() Not Found.");
             }
